Holding a finger on an element that uses `pressClickEffect` gives almost no feedback. The element starts to move down from its raised position and turns back straight away, although the finger is still on it. The translation is the only sign of a press, because the click has no indication, so a held press looks the same as no press.

The element should go down on touch, stay at its normal position while the finger is held, and rise again on release or when the gesture is cancelled. Taps must still call `onPressed` as they do now, and the function's signature must not change.

The modifier holds a `pressedState` that chooses the animation target: `0f` when it is `Pressed` and `-20f` when it is `Idle`. Two pieces of code write to that state. The `pointerInput` block sets it from raw pointer events, and a `LaunchedEffect` keyed on the same state sets it back to `Idle` as soon as it sees `Pressed`. The second writer defeats the first, and that is the whole cause of the weak feedback.

Take a finger that goes down and stays for 500 ms. Under the present lines, `awaitFirstDown` returns, the state becomes `Pressed` and the target becomes `0f`. The next composition launches the effect, which writes `Idle`, and the target is `-20f` again about a frame later. The pointer block restarts with `Idle` as its key and waits for a new down, so nothing lowers the element again during this hold. With one writer, the target changes to `0f` on the down, stays there for the 500 ms, and returns to `-20f` on the up.

The smallest fix would be to remove only the effect, but the pointer block is not robust enough for that. It handles one transition per run and needs a recomposition with a changed key before it listens again. If the up arrives between the write of `Pressed` and that restart, no code is waiting for it. The restarted block then waits for an up that has already happened, and the element stays down until some later touch. Today the effect hides this case, because it resets the state anyway.

So I make the pointer block handle the whole gesture itself. It is keyed on `Unit` and loops: wait for a down, mark the element as pressed, wait for up or cancellation, mark it as released. The coroutine goes straight from `awaitFirstDown` to `waitForUpOrCancellation` with no recomposition between them, so a quick up cannot be missed. I keep `requireUnconsumed = false`, since the block shares the gesture with `clickable` and must not depend on which of them consumes the down.

Another option is to read the pressed state from the interaction source that `clickable` takes. I decide against it because `clickable` can delay its press interaction inside a scrolling container, and a short tap could then emit press and release together and show no movement. The raw pointer gives the down immediately, and the present code already relies on it.

Cancellation needs care now that the press is really held. If a parent scroll consumes the movement or the finger leaves the bounds, `waitForUpOrCancellation` returns null, and the element rises just as it does on an up. The pointer block itself can also be cancelled in the middle of a press, for example when a change of density restarts it. For that reason the release sits in a `finally`, so the flag cannot stay true after the coroutine that would have cleared it is gone.

Once the state is no longer a key that selects a branch, it only answers whether the element is pressed. A Boolean `isPressed` says that directly, so the private `PressState` enum and the `LaunchedEffect` import have no use left. The values `0f` and `-20f` stay, as does `onClick = onPressed`, so the tap is still reported by `clickable`. A very short tap may still turn back before it reaches `0f`, because the target follows the finger, and I accept that.

A Compose UI test should pause the clock, send a down, advance well past the animation and check that the element is at its normal position. After an up it should be 20 px higher again, with `onPressed` called once. A second case should cancel the gesture and expect the raised position without a call. A third should send two presses in a row, to show that the loop listens again after the first.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,26 +17,18 @@
 fun Modifier.pressClickEffect(
     onPressed: () -> Unit
 ): Modifier = composed {
-    var pressedState by remember {
-        mutableStateOf(PressState.Idle)
+    var isPressed by remember {
+        mutableStateOf(false)
     }
 
-    // Idle rests 20 px up, and a press animates it down to its normal position.
+    // At rest it sits 20 px up. A press animates it down to its normal position and holds it there.
     val translation by animateFloatAsState(
-        targetValue = if (pressedState == PressState.Pressed) {
+        targetValue = if (isPressed) {
             0f
         } else {
             -20f
         }
     )
-
-    // Keyed on pressedState, so a press is turned back to Idle at once; clickable reports the tap
-    // through onPressed.
-    LaunchedEffect(pressedState) {
-        if (pressedState == PressState.Pressed) {
-            pressedState = PressState.Idle
-        }
-    }
 
     this
         .graphicsLayer {
@@ -51,22 +42,22 @@
             indication = null,
             onClick = onPressed
         )
-        .pointerInput(pressedState) {
-            // Follows the raw pointer: pressed on the first down, idle again on release or cancel.
+        .pointerInput(Unit) {
+            // Follows the raw pointer: pressed on the first down, at rest again on release or cancel.
             awaitPointerEventScope {
-                // pointerInput is keyed on pressedState, so this block restarts on every change
-                // and handles one transition per run.
-                pressedState = if (pressedState == PressState.Pressed) {
-                    waitForUpOrCancellation()
-                    PressState.Idle
-                } else {
+                // Each turn handles one whole gesture. A press does not restart this block, so an
+                // up that closely follows the down is not missed.
+                while (true) {
                     // Sees the down even when clickable has already consumed it.
                     awaitFirstDown(requireUnconsumed = false)
-                    PressState.Pressed
+                    isPressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also runs when this block is cancelled in the middle of a press.
+                        isPressed = false
+                    }
                 }
             }
         }
 }
-
-// Where the pointer stands for pressClickEffect.
-private enum class PressState { Idle, Pressed }
